The overall gain control and the primary gain control report to the same listener, and both produce a line of the form "gain mute …, level …". A test therefore cannot tell which control changed, so it cannot check that a primary-gain change affected the primary control. If the player returns one object for both control names, the listener is subscribed to it twice, and each change can show up as two identical lines. Changes of the primary gain should record as "primary gain". Changes of the overall gain should keep their present text. Each change should be recorded once.

At the moment createPlayer fetches the control named "javax.media.GainControl" and the one named "org.bluray.media.PrimaryGainControl". It casts both to GainControl and calls addGainChangeListener(this) on each. Every gain event then reaches the single gainChange method. That method builds its line from event.getMute() and event.getLevel() only, always with the prefix "gain". The class comment says it records the events of the gain controls, "the overall and the primary one". The recorded lines cannot show that distinction, because nothing in them depends on which control sent the event.

Suppose a test mutes the primary gain and sets it to level 0.5. Today that records "gain mute true, level 0.5". Doing the same to the overall gain records exactly the same line. A test that means to prove the primary control was hit, and not the overall one, has nothing to tell them apart. So the problem is real even when the two controls are separate objects.

There is also a second case. A player may hand back the same GainControl for both names, for example if its primary gain simply is its overall gain. Then this xlet registers itself twice on one object. Whether that produces duplicates depends on the player's listener list. A plain list would call gainChange twice per change, and each change would record two identical "gain …" lines. That skews any count of events a test makes.

The cause is the same in both cases. The xlet forgets which control is which as soon as it has subscribed. So I want createPlayer to keep both controls, and gainChange to ask the event where it came from. GainChangeEvent carries its source through getSourceGainControl(), which is part of the javax.media API the file already imports. I will add two fields in the file's m_ style: m_gain for the overall control and m_primaryGain for the primary one. A small private helper will map the source control to a name. It returns "primary gain" when the source is m_primaryGain and "gain" otherwise.

I thought about labelling both controls, for instance "overall gain" and "primary gain". That would change the text every existing expectation for the overall control depends on. Keeping "gain" for the overall control, and for any source that is not the distinct primary control, leaves those lines exactly as they are. Only primary-gain lines change. I also thought about reading the controls again with getControl inside the callback. That would be a call to the player on the event thread for every event, and it would still need the same identity comparison. Keeping the references set up at subscription time is simpler.

To avoid the double subscription, I will compare the primary control with m_gain by identity before subscribing to it. When they are distinct objects, I store the primary control in m_primaryGain and add the listener. When they are the same object, I leave m_primaryGain null and do not subscribe again. Each change is then recorded once, as "gain". That is the honest name, since the player has no separate primary control. The helper checks for a null control before comparing, so a source of null falls back to "gain" rather than accidentally matching the unset m_primaryGain.

The existing failure behaviour has to stay as it is. The createPlayer comment promises that a missing control throws and that PlayerXlet.startXlet records the failure. If the overall control is null, m_gain.addGainChangeListener(this) still throws a NullPointerException. If the primary control is null, it differs from a non-null m_gain, so the code still calls addGainChangeListener on null and throws as before. The order of the subscriptions is also unchanged: the overall control first, then the primary one, both after the media-time request and before the player is returned. The assignment to m_primaryGain comes before the primary control is subscribed. Any event from it therefore already finds the field set.

Three comments describe this behaviour and need updating. The header says the xlet subscribes "to two gain controls", which will no longer hold when the player returns one object. It should say the primary control is subscribed only when it is a distinct object. The class javadoc should give the two record prefixes. The createPlayer javadoc should explain why the same object is not subscribed twice. The media-time, subtitle, selection, playback and PiP callbacks are not affected, and their records stay the same.

With the new lines, the example works like this. With separate controls, muting the primary gain at level 0.5 records "primary gain mute true, level 0.5". Setting the overall gain to level 0.25, unmuted, still records "gain mute false, level 0.25". With one shared object, a change to it records a single "gain mute false, level 0.25", where before it could record two.

A test should cover three things. First, a change to the primary control of a player with distinct controls yields a line starting with "primary gain". Second, a change to the overall control still yields the old "gain" line word for word. Third, a player whose two control names resolve to the same object yields exactly one line per change. A fourth check is still worth keeping: a player lacking either control still fails in createPlayer and is not started.

@@ -1,7 +1,8 @@
 /*
  * Extends PlayerXlet's createPlayer. After the superclass makes the player, this object is
- * subscribed to the subtitling, media-select, playback, PiP and media-time controls and to two
- * gain controls before the player is returned. These listeners are therefore in place before
+ * subscribed to the subtitling, media-select, playback, PiP and media-time controls and to the
+ * overall gain control and, when it is a distinct object, the primary one before the player is
+ * returned. These listeners are therefore in place before
  * startXlet adds the controller listener and starts playback. Each callback turns its event into
  * one recorded line.
  */
@@ -35,15 +36,27 @@
 /**
  * A PlayerXlet of the playlist of its first parameter that also records each event the listeners
  * of the player's controls get (of the gain controls, the overall and the primary one); it asks to
- * be told of the media time (ms) of its second parameter, with id 7.
+ * be told of the media time (ms) of its second parameter, with id 7. A change of the primary gain
+ * control records as "primary gain", one of the overall control as "gain".
  */
 public class ControlsXlet extends PlayerXlet implements SubtitleListener, MediaSelectListener, PlaybackListener,
 		PiPStatusListener, MediaTimeEventListener, GainChangeListener {
+	/** The overall gain control of the player, set by createPlayer. */
+	private GainControl m_gain;
+
+	/**
+	 * The primary gain control of the player, set by createPlayer; null when the player gives the
+	 * overall control for it too.
+	 */
+	private GainControl m_primaryGain;
+
 	/**
 	 * Each getControl result is cast and used without a null check. A player lacking any one of
 	 * these controls throws, and PlayerXlet.startXlet then records the failure and neither shares
 	 * nor starts the player. The second parameter is milliseconds and is multiplied by 1000000 to
-	 * give nanoseconds, so "1500" asks for 1500000000.
+	 * give nanoseconds, so "1500" asks for 1500000000. When the primary gain control is the same
+	 * object as the overall one it is not listened to a second time, so each change of it is
+	 * recorded once, as "gain".
 	 */
 	protected Player createPlayer() throws Exception {
 		Player player = super.createPlayer();
@@ -52,8 +65,15 @@
 		((PlaybackControl) player.getControl("org.bluray.media.PlaybackControl")).addPlaybackControlListener(this);
 		((PiPControl) player.getControl("org.bluray.media.PiPControl")).addPiPStatusListener(this);
 		((MediaTimeEventControl) player.getControl("org.davic.media.MediaTimeEventControl")).notifyWhen(this, Long.parseLong(m_args[1]) * 1000000L, 7);
-		((GainControl) player.getControl("javax.media.GainControl")).addGainChangeListener(this);
-		((GainControl) player.getControl("org.bluray.media.PrimaryGainControl")).addGainChangeListener(this);
+		m_gain = (GainControl) player.getControl("javax.media.GainControl");
+		m_gain.addGainChangeListener(this);
+		GainControl primary = (GainControl) player.getControl("org.bluray.media.PrimaryGainControl");
+		// Listening twice to one object would record each change twice, so the primary control is
+		// only listened to when it is a control of its own.
+		if (primary != m_gain) {
+			m_primaryGain = primary;
+			primary.addGainChangeListener(this);
+		}
 		return player;
 	}
 
@@ -86,6 +106,18 @@
 	}
 
 	public void gainChange(GainChangeEvent event) {
-		XletProbe.record("gain mute " + event.getMute() + ", level " + event.getLevel());
+		XletProbe.record(gainName(event.getSourceGainControl()) + " mute " + event.getMute() + ", level "
+				+ event.getLevel());
+	}
+
+	/**
+	 * Names the gain control an event came from: "primary gain" for the primary control when it is
+	 * a control of its own, "gain" otherwise, so changes of the overall control record as before.
+	 */
+	private String gainName(GainControl control) {
+		if (control != null && control == m_primaryGain) {
+			return "primary gain";
+		}
+		return "gain";
 	}
 }
